Working out a display name from the advertised bytes of a mesh device is harder to follow than the rule behind it. The rule is short: take the leading printable ASCII, and use the existing fallback when there are no bytes at all. Today a reader has to combine a marker index and a misleadingly described flag to see which case applies, and the decoding leans on the platform default charset. Make the name derivation and the text form that uses it read plainly. Every device must keep exactly the name and text it has now.

The rule in extractName is simple: keep the bytes up to the first one outside 0x20..0x7e and turn them into text. The present code spreads that over three pieces of state. nameEndIndex starts at -1 and means "no stop byte found" unless the loop overwrites it, nullname records whether any printable byte was seen, and tmpStr collects the result from three separate branches before a single return at the bottom.

The flag is the worst part. Its comment says it tells whether all the data is not visible characters, yet it is only read when nameEndIndex is still -1, which means no stop byte was met. In that situation every byte was printable, so nullname can only still be true if the loop never ran. What looks like a test on the content of the data is really a test for an empty array. For data that starts with a non-printable byte the flag also stays true, but nobody looks at it, because nameEndIndex is then 0.

I want the code to say that directly. An empty array returns getName() at the top, and everything after it deals with at least one byte. A single counter, nameLength, advances while the byte under it is printable, and the text is built from that many bytes. The end of the array and a stop byte no longer need different handling, since both simply leave the counter at the right length. The -1 marker, the flag and the temporary array with its System.arraycopy all lose their purpose, because String has a constructor that takes an offset and a length.

Taking 'L', 'a', 'm', 'p', 0x00 as input, the present loop stops with nameEndIndex at 4, copies four bytes into tmp and yields "Lamp". With the counter, nameLength ends at 4 and the same four bytes yield "Lamp". Without the trailing 0x00, the present code leaves nameEndIndex at -1 and nullname false, so it converts the whole array; the counter runs to uuid.length, which is also 4, and the result is again "Lamp".

The case to be careful with is a first byte that is not printable, say 0x00. Today that gives nameEndIndex 0, a zero-length copy and an empty string, not a call to getName. It is tempting to fold it into the fallback by testing nameLength == 0, but that would alter what extractName returns and therefore what toString appends after the line break. So the fallback tests uuid.length and nothing else, and such data still gives "". Bytes from 0x80 upward are negative in Java, so they fail the lower bound and end the name under both forms.

Both current conversions call new String without a charset and so depend on the platform default. Only bytes in 0x20..0x7e ever reach them, and on Android the default is UTF-8, which maps those bytes just as ASCII does. Naming StandardCharsets.US_ASCII therefore leaves the text alone and states what the range check already guarantees. It costs one import from the standard library.

Two neighbours deserve attention for the same reason. The constructor comment says "If extractName falls back to getName" without saying when that happens; now that the condition is a plain one, the comment can name the empty array. The order of statements there matters and stays: name is still null when extractName runs, so the fallback gives the Bluetooth address. In toString the else after a return adds a level of nesting for nothing, and dropping it matches the early return in extractName. The device manager reads getName() when a device is found, so the stored name must not shift.

A test should pin the four shapes of input: a name followed by 0x00, a fully printable array, an array starting with a non-printable byte, and an empty one. For each I would check both getName and toString, and for the empty array also toString after setName, because the fallback is evaluated again on that call. A byte such as 0xC3 in the middle of a name is worth one more case, to hold the signed comparison in place.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class MeshDevice {
@@ -34,8 +35,8 @@
         // mUUID.
         mUUID = UUID.nameUUIDFromBytes(uuid);
         this.uuid = uuid;
-        // If extractName falls back to getName, name is still null here, so the Bluetooth address
-        // is returned.
+        // For an empty array extractName returns getName; name is still null here, so that gives
+        // the Bluetooth address.
         name = extractName(uuid);
     }
 
@@ -61,39 +62,19 @@
     }
 
     private String extractName(byte[] uuid) {
-        int nameEndIndex = -1;
-
-        // whether all the data is not visible characters.
-        boolean nullname = true;
+        // Only an empty array uses getName; a non-printable first byte gives an empty name.
+        if (uuid.length == 0) {
+            return getName();
+        }
 
         // Stops at the first byte outside 0x20..0x7e; e.g. 'L','a','m','p',0x00 stops at index 4,
         // giving "Lamp".
-        for (int i = 0; i < uuid.length; i++) {
-            if (uuid[i] >= 0x20 && uuid[i] <= 0x7e) {
-                nullname = false;
-            } else {
-                nameEndIndex = i;
-                break;
-            }
+        int nameLength = 0;
+        while (nameLength < uuid.length && uuid[nameLength] >= 0x20 && uuid[nameLength] <= 0x7e) {
+            nameLength++;
         }
 
-        String tmpStr = "";
-
-        // -1 means no stop byte was found: printable bytes become the whole text, while an empty
-        // array leaves nullname true and uses getName.
-        if (nameEndIndex == -1) {
-            if (nullname) {
-                tmpStr = this.getName();
-            } else {
-                tmpStr = new String(uuid);
-            }
-        } else {
-            byte[] tmp = new byte[nameEndIndex];
-            System.arraycopy(uuid, 0, tmp, 0, nameEndIndex);
-            tmpStr = new String(tmp);
-        }
-
-        return tmpStr;
+        return new String(uuid, 0, nameLength, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -117,9 +98,8 @@
         if (mBtDevice != null) {
             if (uuid == null) {
                 return mBtDevice.toString();
-            } else {
-                return mBtDevice.toString() + "\n" + extractName(uuid);
             }
+            return mBtDevice.toString() + "\n" + extractName(uuid);
         }
 
         return mUUID.toString();
